Several of our lists tell the user things only by sight. A chosen video quality, a finished lecture, the highlighted to-do step, a strong chapter, and a locked, downloading or downloaded set of notes are shown by icons, colours or sizes. The practice history repeats the same four actions on every entry. Screen reader users should hear each of those rows with its state, and hear which entry or chapter a tappable control belongs to, announced as a button. English wording is fine for now. What is drawn and what taps do must stay as they are.

The rows in question are all filled by onBindViewHolder, and each branch sets text, visibility, colours or sizes without ever telling the accessibility layer what the row means. For a clickable row with no description of its own, TalkBack puts together whatever text it finds in the children. That works when the text carries the meaning and fails when an icon, a colour or a width does.

The quality row is the plainest case. When isSelected is true the branch shows an icon, and nothing it writes as text says so. Take a quality of "720p" with size 12. The text the user hears today is "720p" and "(12 MB)", whether or not it is the chosen one. With the description in place the same row reads "720p, 12 megabytes, selected", and its unselected neighbour ends in "not selected". The layout may give the icon a static description, which I should check, but the row itself would then still read loosely.

The lecture rows have the same gap: isCompleted only decides which icon is visible. Steps are worse, because there is no text in play at all. A true element gets a wider card than a false one, 40 pixels against 12 at density 2.0, and a different card colour, and that is the whole message. The chapter rows show a score such as 7/10 and set a background colour from sideColor, which speech never reaches.

I want the words derived from the model rather than from the views. I could inspect which icon is visible after binding and translate that back, but it would tie speech to layout details and to the order of the setVisibility calls. The DTOs already answer the question directly through isSelected, isCompleted, isStrength, isLocked and isDownloadComplete, so small static helpers can turn a model into a phrase and each branch only has to set the result.

The notes rows need the most care, since one row can satisfy several conditions at once. describeNotesState therefore asks isLocked first, then isDownloadComplete, then whether a download is under way, and falls back to "not downloaded". A model with progress 40 that is also locked reads as "locked" and not as "downloading, 40 percent". That is the order in which the status icons are meant to win, and the helper's comment ties the two together so that nobody reorders one alone.

The in-progress test is now one long condition: progress above zero, or a non-empty status equal to QUEUE, PENDING or DOWNLOADING. Speech needs exactly the same answer, and a second copy would drift the first time a status is introduced. I move it into isNotesInProgress and let the visible branch call it too. The comparisons and the empty check before equals stay the same, so a null status with progress 0 still counts as idle, and QUEUE with progress 0 still counts as in progress.

For a concrete notes row, take the title "Cell Structure", status QUEUE, progress 0, not locked and not complete. At present the controls get click listeners and no label from this code. Afterwards the row reads "Cell Structure, downloading, 0 percent" and the progress control reads "download progress 0 percent, Cell Structure". I considered a separate "waiting" phrase for queued notes, but the condition treats all three statuses alike, and inventing a distinction only for speech seems wrong.

The history rows have a different problem. Practice again, share, analysis and delete are TextViews that probably carry the same fixed label on every entry, so moving through the list by control gives no hint which entry delete would affect. I take the label from getText and append the entry number and date. For position 0 with the date "12 March", a label "Delete" becomes "Delete, entry 1, 12 March". Reading the label from the view keeps whatever wording the layout uses, and since setContentDescription does not alter getText, a reused holder does not accumulate old suffixes.

The spoken entry number is position + 1, the value already written to indexText. The history listeners also capture position + 1 for their own purpose, and I leave those arguments alone. The row as a whole gets the entry, points and duration in one phrase, so that the bare number in pointText has a name when it is heard.

Tappable texts, icons and layouts are also not announced as buttons by their widget class. labelButton sets the description and attaches a shared AccessibilityDelegate that reports the Button class name. I attach it only to child controls and never to itemView, because RecyclerView installs its own delegate on item views for collection information and I do not want to displace it. The delegate holds no state, so one static instance serves every row.

Reuse is the usual trap in binding code, so every description is written on each bind, including both arms of every state. All four notes controls get a label even when three of them are hidden, which means a holder that moves from a locked chapter to a downloadable one cannot keep the old title. joinSpoken leaves out null and blank parts, so a lecture without a title is spoken as just "completed", although the visible text for a null title remains the word null.

I thought about making the notes row a live region so that download progress is announced by itself. Each percentage change would then interrupt the user, which is worse than silence, so the state is heard when the row is focused. NoteStatusObserver2 looks up the model's index in items, so it probably notifies that row and the new description arrives with the rebind; that still has to be checked.

Some choices are deliberately cautious. A step is called "highlighted" because the Boolean alone does not tell me whether it means current or done. A chapter that is not a strength is called "not a strength" rather than weak. The phrases are English literals, in keeping with the " MB" suffix the adapter already builds, and keeping them in the helpers leaves one place to move them to string resources later. If a layout gives one of these views a description, the new text replaces it.

A test should bind a holder twice with different models and compare the descriptions: selected then unselected quality, completed then unfinished lecture, and notes going from QUEUE to complete to locked. It should pin that a locked model with progress 40 says "locked", that a null step behaves like false, and that rebinding a history holder from position 0 to position 1 gives "entry 2" with no trace of "entry 1". Visibility and listeners should be asserted unchanged alongside. I also need to check by hand where ContentClickViewHolder puts its click handling, since a listener on an inner icon would leave that icon without a label.

@@ -6,6 +6,9 @@
  * then fills the row and attaches click listeners that capture this adapter, the item and often
  * the position. Constructor arguments must therefore match the mode, or binding fails with a
  * ClassCastException.
+ * Rows that show their state by icon, color or size alone also get a content description, built
+ * from the model by the describe helpers at the end of the class, so that a screen reader can
+ * speak what the row shows.
  */
 package app.adapter;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +60,19 @@
 
 public final class MultiTypeAdapter4 extends RecyclerView.Adapter {
     /**
+     * Makes a screen reader announce a tappable text, icon or layout as a button. It keeps no
+     * state, so all rows share it. It is meant for controls inside a row and not for the row
+     * itself, because RecyclerView puts its own delegate on item views.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View control, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(control, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /**
      * Modes 0 to 10 have their own branches.
      */
     public final int viewType;
@@ -105,7 +123,8 @@
     /**
      * Switches on the adapter's mode, not on the holder, so the holder must be the class
      * onCreateViewHolder built for the same mode. Branches that hide a view for one position show
-     * it again for others, because RecyclerView reuses holders across positions.
+     * it again for others, because RecyclerView reuses holders across positions. For the same
+     * reason a branch that sets a content description sets it on every bind, whatever the state.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -146,6 +165,9 @@
             case 2:
                 SectionViewHolder2 qualityHolder = (SectionViewHolder2) holder;
                 VideoQualityDto videoQualityDto = (VideoQualityDto) ((ArrayList) this.items).get(position);
+                // The icon and the colors are the only visible sign of the selection, so the
+                // description spells it out. It sits on root because root takes the click.
+                qualityHolder.root.setContentDescription(describeQuality(videoQualityDto));
                 // Both arms set the icon and both text colors, so a reused holder that showed a
                 // selected quality is reset when it shows an unselected one.
                 if (videoQualityDto.isSelected()) {
@@ -179,6 +201,8 @@
                 historyViewHolder.deleteText.setOnClickListener(new HistoryClickListener(this, position + 1, 3));
                 // The shown number is one-based: position 0 displays 1.
                 historyViewHolder.indexText.setText("" + (position + 1));
+                // The spoken entry number is the shown one, so speech and screen agree.
+                describeHistoryRow(historyViewHolder, (HistoryModel) historyList.get(position), position + 1);
                 break;
             case 4:
                 // This branch sets no click listener. The holder received host as an
@@ -194,6 +218,8 @@
                 }
                 // String concatenation renders a null title as the text null.
                 contentClickViewHolder.title.setText("" + microLectureContentDto.getTitle());
+                // Completion is drawn only by which icons are visible, so the row says it too.
+                contentClickViewHolder.itemView.setContentDescription(describeContent(microLectureContentDto));
                 if (microLectureContentDto.isCompleted()) {
                     contentClickViewHolder.leadingIcon.setVisibility(View.VISIBLE);
                     contentClickViewHolder.trailingIcon.setVisibility(View.INVISIBLE);
@@ -230,7 +256,10 @@
                 Boolean bool = (Boolean) ((ArrayList) this.items).get(position);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) stepHolder.cardView.getLayoutParams();
                 ToDoListSteps stepsActivity = (ToDoListSteps) this.host;
-                if (bool != null && bool.booleanValue()) {
+                boolean highlighted = bool != null && bool.booleanValue();
+                // The row has no text at all, so without a description there is nothing to speak.
+                stepHolder.itemView.setContentDescription(describeStep(position + 1, getItemCount(), highlighted));
+                if (highlighted) {
                     // Sizes are dp scaled by the system display density rather than the row's
                     // context. At density 2.0, a true item becomes 40 px wide and a false one 12
                     // px, and both are 12 px tall.
@@ -258,10 +287,9 @@
                 notesViewHolder.progressLayout.setVisibility(View.GONE);
                 notesViewHolder.lockIcon.setVisibility(View.GONE);
                 notesViewHolder.doneIcon.setVisibility(View.GONE);
-                // A row counts as in progress when progress is above zero or the status is one of
-                // the three listed values. isNotEmpty runs first so the equals calls never see a
-                // null status.
-                if (toppersNotesModel.getProgress() > 0 || (StringUtils.isNotEmpty(toppersNotesModel.getStatus()) && (toppersNotesModel.getStatus().equals("QUEUE") || toppersNotesModel.getStatus().equals("PENDING") || toppersNotesModel.getStatus().equals("DOWNLOADING")))) {
+                // The spoken state uses the same test, so the progress views and the description
+                // cannot disagree about whether a download is under way.
+                if (isNotesInProgress(toppersNotesModel)) {
                     notesViewHolder.lockIcon.setVisibility(View.GONE);
                     notesViewHolder.doneIcon.setVisibility(View.GONE);
                     notesViewHolder.downloadLayout.setVisibility(View.GONE);
@@ -334,6 +362,9 @@
                 notesViewHolder.progressLayout.setOnClickListener(new NotesActionListener(this, position, toppersNotesModel, 0));
                 notesViewHolder.doneIcon.setOnClickListener(new NotesActionListener(this, position, toppersNotesModel, 1));
                 notesViewHolder.lockIcon.setOnClickListener(new NotesClickListener(this, toppersNotesModel, 2));
+                // The row and each of its four controls take clicks separately, so each one needs
+                // a description of its own.
+                describeNotesRow(notesViewHolder, toppersNotesModel);
                 break;
             case 8:
                 TitleViewHolder2 titleHolder = (TitleViewHolder2) holder;
@@ -366,6 +397,9 @@
                 analysisViewHolder.subjectText.setText(((TestChapterAnalysisDetails) analysisList.get(position)).getName());
                 // Shows correct over total, so 7 correct out of 10 reads 7/10.
                 analysisViewHolder.percentageText.setText(String.format(testChapterAnalysisDetails.getCorrect() + "/" + testChapterAnalysisDetails.getTotal()));
+                // The strip color cannot be heard and 7/10 is easily read out as a date or a
+                // fraction, so the row carries both facts in words.
+                analysisViewHolder.itemView.setContentDescription(describeAnalysis(testChapterAnalysisDetails));
                 break;
             case 10:
                 ui.RelativeViewHolder subjectHolder = (ui.RelativeViewHolder) holder;
@@ -545,4 +579,151 @@
         this.items = arrayList;
         this.host = noteActionListener;
     }
+
+    /**
+     * Spoken text for a video quality row. A selected 720p entry of size 12 reads "720p, 12
+     * megabytes, selected".
+     */
+    private static String describeQuality(VideoQualityDto videoQualityDto) {
+        return joinSpoken(
+                videoQualityDto.getQuality(),
+                videoQualityDto.getSize() + " megabytes",
+                videoQualityDto.isSelected() ? "selected" : "not selected");
+    }
+
+    /**
+     * Spoken text for a lecture content row. A missing title is left out, so such a row speaks
+     * only its completion state.
+     */
+    private static String describeContent(MicroLectureContentDto microLectureContentDto) {
+        return joinSpoken(
+                microLectureContentDto.getTitle(),
+                microLectureContentDto.isCompleted() ? "completed" : "not completed");
+    }
+
+    /**
+     * Spoken text for a step marker, such as "step 2 of 4, highlighted". The word describes what
+     * is drawn, since the Boolean behind it does not say whether the step is current or done.
+     */
+    private static String describeStep(int stepNumber, int stepCount, boolean highlighted) {
+        return joinSpoken(
+                "step " + stepNumber + " of " + stepCount,
+                highlighted ? "highlighted" : null);
+    }
+
+    /**
+     * Spoken text for a chapter analysis row, such as "Algebra, strength, 7 of 10 correct". The
+     * first row speaks its strength as well, although it draws no side strip.
+     */
+    private static String describeAnalysis(TestChapterAnalysisDetails testChapterAnalysisDetails) {
+        return joinSpoken(
+                testChapterAnalysisDetails.getName(),
+                testChapterAnalysisDetails.isStrength() ? "strength" : "not a strength",
+                testChapterAnalysisDetails.getCorrect() + " of " + testChapterAnalysisDetails.getTotal() + " correct");
+    }
+
+    /**
+     * Describes a history row and its four actions. The actions look the same on every row, so
+     * each one also names the entry it works on.
+     */
+    private static void describeHistoryRow(HistoryViewHolder historyViewHolder, HistoryModel historyModel, int entryNumber) {
+        String entry = joinSpoken("entry " + entryNumber, historyModel.getDate());
+        historyViewHolder.itemView.setContentDescription(joinSpoken(
+                entry,
+                labelled("points", historyModel.getPoints()),
+                labelled("duration", historyModel.getDuration())));
+        describeAction(historyViewHolder.practiceAgainText, entry);
+        describeAction(historyViewHolder.shareText, entry);
+        describeAction(historyViewHolder.analysisText, entry);
+        describeAction(historyViewHolder.deleteText, entry);
+    }
+
+    /**
+     * Speaks the action's own visible label followed by its target. The label comes from getText,
+     * which a content description does not change, so binding again never stacks up old targets.
+     */
+    private static void describeAction(TextView action, String target) {
+        labelButton(action, joinSpoken(action.getText(), target));
+    }
+
+    /**
+     * Describes a notes row and its four status controls. Hidden controls are labelled too, so a
+     * reused holder never shows one that still names an earlier chapter.
+     */
+    private static void describeNotesRow(NotesViewHolder notesViewHolder, ToppersNotesModel toppersNotesModel) {
+        String title = toppersNotesModel.getChapterTitle();
+        notesViewHolder.itemView.setContentDescription(joinSpoken(title, describeNotesState(toppersNotesModel)));
+        labelButton(notesViewHolder.downloadLayout, joinSpoken("download", title));
+        labelButton(notesViewHolder.progressLayout, joinSpoken("download progress " + toppersNotesModel.getProgress() + " percent", title));
+        labelButton(notesViewHolder.doneIcon, joinSpoken("downloaded", title));
+        labelButton(notesViewHolder.lockIcon, joinSpoken("locked", title));
+    }
+
+    /**
+     * The one state a notes row speaks. The order matches the status icons: locked wins over
+     * downloaded, and downloaded wins over in progress.
+     */
+    private static String describeNotesState(ToppersNotesModel toppersNotesModel) {
+        if (toppersNotesModel.isLocked()) {
+            return "locked";
+        }
+        if (toppersNotesModel.isDownloadComplete()) {
+            return "downloaded";
+        }
+        if (isNotesInProgress(toppersNotesModel)) {
+            return "downloading, " + toppersNotesModel.getProgress() + " percent";
+        }
+        return "not downloaded";
+    }
+
+    /**
+     * Notes count as in progress when progress is above zero or the status is one of the three
+     * listed values. isNotEmpty runs first so the equals calls never see a null status.
+     */
+    private static boolean isNotesInProgress(ToppersNotesModel toppersNotesModel) {
+        if (toppersNotesModel.getProgress() > 0) {
+            return true;
+        }
+        String status = toppersNotesModel.getStatus();
+        return StringUtils.isNotEmpty(status)
+                && (status.equals("QUEUE") || status.equals("PENDING") || status.equals("DOWNLOADING"));
+    }
+
+    /**
+     * Gives a tappable control inside a row its spoken label and the button role.
+     */
+    private static void labelButton(View control, String label) {
+        control.setContentDescription(label);
+        control.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /**
+     * Puts a name before a bare value, as in "points 40". Returns null for a missing value, which
+     * joinSpoken then leaves out together with its name.
+     */
+    private static String labelled(String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return name + " " + value;
+    }
+
+    /**
+     * Joins the parts with commas, which a screen reader speaks as short pauses. Null and blank
+     * parts are skipped, so a missing field leaves no gap and is never spoken as "null".
+     */
+    private static String joinSpoken(Object... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
 }
